The home card's flights and hotels variants are set up by two near-identical blocks, while the subtitle is chosen by a separate condition that gives a hidden card the hotels text. The shown event is also logged each time the same variant is applied again, which inflates impression counts.

Each variant's texts, analytics name and event should be defined together, so that a variant cannot be half configured. A shown event should be logged once per appearance, and again after hiding or switching variant. Hiding should leave the texts untouched. A layout with mismatched view types may fail at construction. Visible copy and event names stay the same.

I start with setViewModel, because everything the card displays goes through it. It stores the view model, sets visibility, picks a subtitle, and then runs a when over the mode for the CTA text, the CTA analytics name and the shown event. The knowledge of what a variant is therefore sits in three separate decisions within one function, and the existing comment even apologises for the duplication.

The subtitle decision is the weakest of the three. It asks only whether the mode is SEARCH_FLIGHTS, and every other mode gets key_label_flystaysave_hotels_description. For HIDDEN this means that a card nobody can see still has its hotels copy looked up, attributed and assigned. It is harmless on screen because the visibility is GONE, but it is wasted work, and it is inconsistent with the CTA button, which HIDDEN leaves alone.

The three decisions can also drift apart. If someone adds a fourth Mode, the present lines compile without complaint: the visibility becomes VISIBLE, the subtitle becomes the hotels description, and the else branch leaves the CTA with whatever text it had before. The result is a visible card that mixes two variants. I want the compiler to object at that point instead.

The second problem is the shown event. logSpecial runs on every call with a visible mode, and nothing compares that mode with the one already on screen. getSubscription binds setViewModel as the callback of bindViewModel, so subscribing again on the same view instance probably delivers the same mode again. That counts as another impression although the card never went away. How often this happens depends on HomeViewBinder and on the caller's lifecycle, which still has to be checked, but the view itself has no protection against it.

My approach is to describe a variant as data. A small private class, VariantContent, holds the subtitle resource, the CTA resource, the CTA analytics name resource and the event name. A function contentFor maps a Mode to its content and returns null for HIDDEN. The mapping is a when used as an expression without an else, so a new Mode does not compile until somebody decides what it shows.

I considered putting these values on the Mode enum as constructor properties. That would be shorter, but Mode is public and is also what the CTA click stream emits, so it would carry string resources and analytics names into places that only need to know which search to open. HIDDEN would also need dummy or nullable values for all four. Keeping the content in a private class leaves the public types exactly as they are.

With the content available, setViewModel only stores the view model and chooses between hideCard and showVariant. I keep the assignment to viewModel first, as it is today, so anything that reads the current mode while the event is being logged sees the new mode. Within showVariant the order also stays the same: visibility, subtitle, CTA, then the event.

For the event I need to know which variant is already showing. Comparing with the previous viewModel looks tempting, but that property is lateinit, and the first setViewModel call comes from init before it has any value. A separate nullable shownMode is simpler: it is null while the card is hidden, and hideCard resets it. It has to be declared above init, because Kotlin runs property initializers and init blocks in textual order.

Consider SEARCH_FLIGHTS applied twice in a row. Under the present lines, "Home_FlyStaySave_Shown_Flights" is logged twice. Under the new lines, the first call finds shownMode null, logs the event and stores SEARCH_FLIGHTS; the second call finds the same mode and logs nothing. If HIDDEN comes between the two calls, shownMode goes back to null and the event is logged again, which is right because the card really did reappear. Going from SEARCH_FLIGHTS directly to SEARCH_HOTELS logs the hotels event as well, since the modes differ.

Now consider HIDDEN arriving after SEARCH_FLIGHTS, as a dismiss probably does. Today the subtitle is rewritten to the hotels description while the button keeps the flights CTA text, so the hidden card holds a mixture. With the new lines hideCard only sets GONE and clears shownMode, so both texts stay as they were. The next visible mode writes both of them again, so nothing stale can appear.

I deliberately do not return early from setViewModel when the mode is unchanged. The texts come from localizationManager, and a repeated call today refreshes them. An early return would drop that refresh, and a card could then keep copy that no longer matches what the manager returns. Only the event is conditional; the text and the analytics name are still applied on every visible call.

The view lookups deserve the same consolidation. For a flights update the present code finds ctaButton twice and subtitle once, and getSubscription then finds all three clickable views again, two of them through a cast from View. I look up subtitleView, ctaButton and dismissButton once, right after the layout is inflated, and use those fields everywhere. The price is that a layout with the wrong type for dismissButton now fails when the view is constructed rather than when getSubscription is called. I think that is the better moment, because the mistake shows as soon as the view is created.

A few comments become false and have to follow. The note in init says that the setViewModel call below uses localizationManager and analyticsDispatcher, but with HIDDEN it no longer does; injection still has to come before any visible mode. The note about casts in getSubscription loses its subject, and the remark on HIDDEN now has to cover the subtitle as well as the button. The bindings themselves do not change: the CTA stream still maps to viewModel.mode at click time, and the subtitle click still ends in close().

Tests should pin down the event counts for three sequences: the same visible mode twice gives one event, visible then HIDDEN then visible gives two, and flights then hotels gives one of each. They should also check that each variant sets its own subtitle, CTA text and CTA analytics name, that a repeated visible mode reads the localized strings again, and that HIDDEN sets GONE without changing either text. Anyone who reads the impression numbers should expect them to drop wherever the same variant used to be applied repeatedly.

@@ -77,6 +77,20 @@
     private lateinit var viewModel: ViewModel
 
     /**
+     * The variant whose shown event has been logged for the current appearance, or null while the
+     * card is hidden. Declared above init, because init already calls setViewModel.
+     */
+    private var shownMode: Mode? = null
+
+    /**
+     * Looked up once, right after inflation. Construction fails if the layout uses other view types
+     * for these ids.
+     */
+    private val subtitleView: GoBpkTextView
+    private val ctaButton: GoBpkTextView
+    private val dismissButton: GoImageView
+
+    /**
      * Must be assigned before getSubscription is called, because bindNavigation receives it there
      * and close() dereferences it; reading it unset throws UninitializedPropertyAccessException.
      */
@@ -84,6 +98,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_fly_stay_save, this)
+        subtitleView = findViewById(R.id.subtitle)
+        ctaButton = findViewById(R.id.ctaButton)
+        dismissButton = findViewById(R.id.dismissButton)
 
         setAnalyticsName(context.getString(R.string.analytics_fly_stay_save))
         setAnalyticsContextProvider(object : ExtensionDataProvider {
@@ -95,7 +112,7 @@
             }
         })
 
-        // Injection has to finish before the setViewModel call below, which uses
+        // Injection has to finish before setViewModel receives a visible mode, because showing one uses
         // localizationManager and analyticsDispatcher; the cast throws if the located component is
         // not an AppComponent.
         val acgComponent = ComponentLocator.locate(context.applicationContext) as AppComponent
@@ -109,38 +126,62 @@
         setViewModel(ViewModel(Mode.HIDDEN))
     }
 
+    /**
+     * Stores the view model before rendering it, so that anything reading the current mode while
+     * the shown event is logged already sees the new one.
+     */
     private fun setViewModel(newViewModel: ViewModel) {
         viewModel = newViewModel
 
+        val content = contentFor(newViewModel.mode)
+        if (content == null) {
+            hideCard()
+        } else {
+            showVariant(newViewModel.mode, content)
+        }
+    }
+
+    /**
+     * The only place that says what each variant shows; null means that the mode shows no card.
+     */
+    private fun contentFor(mode: Mode): VariantContent? = when (mode) {
+        Mode.SEARCH_FLIGHTS -> VariantContent(
+            subtitle = R.string.key_label_flystaysave_flights_description,
+            cta = R.string.key_label_flystaysave_flights_cta,
+            ctaAnalyticsName = R.string.analytics_fly_stay_save_flights_cta,
+            shownEvent = "Home_FlyStaySave_Shown_Flights"
+        )
+        Mode.SEARCH_HOTELS -> VariantContent(
+            subtitle = R.string.key_label_flystaysave_hotels_description,
+            cta = R.string.key_label_flystaysave_hotels_cta,
+            ctaAnalyticsName = R.string.analytics_fly_stay_save_hotels_cta,
+            shownEvent = "Home_FlyStaySave_Shown_Hotels"
+        )
+        Mode.HIDDEN -> null
+    }
+
+    private fun hideCard() {
         // GONE also removes the card from layout, so a hidden card takes up no space.
-        visibility = if (newViewModel.mode == Mode.HIDDEN) View.GONE else View.VISIBLE
-
-        // Subtitle
-        val subtitleCopy = localizationManager.getLocalizedString(if (newViewModel.mode == Mode.SEARCH_FLIGHTS)
-            R.string.key_label_flystaysave_flights_description else R.string.key_label_flystaysave_hotels_description)
-        // Only SEARCH_FLIGHTS selects the flights description, so HIDDEN and SEARCH_HOTELS both
-        // get the hotels copy; the part of the copy marked as group "style0" gets BpkStyleSpan.
-        findViewById<GoBpkTextView>(R.id.subtitle).text = LocalisationAttributor.create(subtitleCopy)
+        visibility = View.GONE
+        shownMode = null
+    }
+
+    private fun showVariant(mode: Mode, content: VariantContent) {
+        visibility = View.VISIBLE
+
+        // The part of the copy marked as group "style0" gets BpkStyleSpan.
+        subtitleView.text = LocalisationAttributor.create(localizationManager.getLocalizedString(content.subtitle))
             .attribute(LocalisationAttributor.Group.named("style0").withSpan(BpkStyleSpan.create(context)))
             .build()
 
-        // CTA Button, sorry for the duplication :(
-        when (newViewModel.mode) {
-            Mode.SEARCH_FLIGHTS -> {
-                findViewById<GoBpkTextView>(R.id.ctaButton).text = localizationManager.getLocalizedString(R.string.key_label_flystaysave_flights_cta)
-                findViewById<GoBpkTextView>(R.id.ctaButton).setAnalyticsName(context.getString(R.string.analytics_fly_stay_save_flights_cta))
-                // Logged on every call with this mode, including repeated calls with the same
-                // mode, because nothing compares it with the previous view model.
-                analyticsDispatcher.logSpecial(CoreAnalyticsEvent.EVENT, "Home_FlyStaySave_Shown_Flights")
-            }
-            Mode.SEARCH_HOTELS -> {
-                findViewById<GoBpkTextView>(R.id.ctaButton).text = localizationManager.getLocalizedString(R.string.key_label_flystaysave_hotels_cta)
-                findViewById<GoBpkTextView>(R.id.ctaButton).setAnalyticsName(context.getString(R.string.analytics_fly_stay_save_hotels_cta))
-                analyticsDispatcher.logSpecial(CoreAnalyticsEvent.EVENT, "Home_FlyStaySave_Shown_Hotels")
-            }
-            else -> {
-                // Nothing to set up while hidden
-            }
+        ctaButton.text = localizationManager.getLocalizedString(content.cta)
+        ctaButton.setAnalyticsName(context.getString(content.ctaAnalyticsName))
+
+        // Texts are refreshed on every call, but the event counts appearances, so applying the
+        // variant that is already showing does not log it again.
+        if (shownMode != mode) {
+            shownMode = mode
+            analyticsDispatcher.logSpecial(CoreAnalyticsEvent.EVENT, content.shownEvent)
         }
     }
 
@@ -151,8 +192,6 @@
      */
     fun getSubscription(): Subscription {
         return CompositeSubscription().apply {
-            // Dismiss and CTA clicks cast the found views; the cast fails if the layout uses other
-            // view types for those ids.
             addAll(
                 HomeViewBinder.bindViewModel(
                     acgConfigurationRepository.getBoolean(R.string.home_fly_stay_save),
@@ -164,17 +203,17 @@
 
                 HomeViewBinder.bindDismiss(
                     RxView
-                        .clicks(findViewById<View>(R.id.dismissButton) as GoImageView)
+                        .clicks(dismissButton)
                         .map { Unit },
                     userDismissRepository) { setViewModel(it) },
                 // CTA clicks hand the current mode to the navigator:
                 HomeViewBinder
                     .bindNavigation(RxView
-                        .clicks(findViewById<View>(R.id.ctaButton) as GoBpkTextView)
+                        .clicks(ctaButton)
                         .map { viewModel.mode },
                         navigator),
                 // When we click the subtitle, call navigator.close()
-                HomeViewBinder.bindClicks(RxView.clicks(findViewById<GoBpkTextView>(R.id.subtitle)).map { Unit }) { close() }
+                HomeViewBinder.bindClicks(RxView.clicks(subtitleView).map { Unit }) { close() }
             )
         }
     }
@@ -216,11 +255,22 @@
         SEARCH_HOTELS,
         SEARCH_FLIGHTS,
         /**
-         * HIDDEN skips the CTA branch in setViewModel, so the hidden button keeps whatever text it
-         * was last given.
+         * HIDDEN has no VariantContent, so the hidden subtitle and button keep whatever text they
+         * were last given.
          */
         HIDDEN
     }
+
+    /**
+     * Everything that differs between the visible variants. All values except shownEvent are string
+     * resource ids.
+     */
+    private class VariantContent(
+        val subtitle: Int,
+        val cta: Int,
+        val ctaAnalyticsName: Int,
+        val shownEvent: String
+    )
 
     /**
      * Within this view only close() is called directly; the navigator itself is passed to
